CommandBlockBrowser's list handler does too much inline. It clamps the radius, scans the chunks, sorts, pages and trims command previews all in one body. The radius limit of 2 is written separately in the list handler and in the range check used by the client screen, so the two can drift apart. The permission key string is repeated. The open handler builds almost the same reply twice. The file should be reorganised so each of these rules is stated once and the handlers read as short sequences of steps. Every reply, ordering, limit and text must stay exactly as today.

Two handlers share this class. `list` answers a page of command blocks around the player, and `open` answers the full data of one block. `withinRange` is the public geometry check. The client screen calls it, and it is unit-tested with concrete chunk and block positions. Its behaviour has to stay exactly as it is. The refactor is about how the rules are expressed, not what they are.

The clearest duplication is the radius bound. `list` computes `Math.clamp(request.radius(), 0, 2)` and `withinRange` computes `Math.clamp(radius, 0, 2)`. The 2 is the same policy in both places: how far from the player's own chunk a browser read may reach. The client screen also calls `withinRange`, so that number governs three paths, yet it appears as a bare literal twice. If someone widens the list window and forgets the open check, blocks would show up in the list and then refuse to open with the "moved" error. I want one named bound and one small clamping helper that both sites call. The literal should not be repeated.

The second piece is the scan. The nested loop walks the square of chunks from `-radius` to `radius` on each axis, asks each `LevelChunk` for its block entity positions, and keeps the `CommandBlockEntity` instances. It sits in the middle of `list` next to the paging arithmetic. It has one input set (player, centre chunk, clamped radius) and one output (a mutable list), so it lifts out cleanly. The explanatory comment about vanilla exposing block entities per 16×16 column belongs with the loop, so it moves into the helper's doc comment. The returned list has to stay an `ArrayList`, because the caller sorts it in place.

The third is ordering. The comparator chain (Y, then X, then Z) is built inline on every call. Pulled into a static final comparator with a short comment, the sort becomes one readable call. The ordering is unchanged: lowest Y first, then ascending X, then ascending Z.

The fourth is the preview. Inside the `map` lambda there is a multi-line block. It replaces `\n` and `\r` with spaces. If the result is longer than `BrowserPackets.PREVIEW_LENGTH`, it keeps the first `PREVIEW_LENGTH - 1` characters and appends "…". That is a self-contained rule about how a command is shown in one row, and a named `preview` method makes the stream a single mapping to `BrowserPackets.Entry`. For example, a command of "say hi\nsay bye" gives "say hi say bye" both before and after. A command longer than the limit still comes out at exactly `PREVIEW_LENGTH` characters, the last one being the ellipsis.

In `open`, the two `ServerPlayNetworking.send` calls both construct an `OpenReply` that echoes `request.requestId()`, `request.dimension()` and `request.pos()`. Only the state id, the tag and the error string differ. A private `replyOpen` taking those three varying values removes the repetition and makes the two outcomes easy to compare. On success it sends the block's state id, the full metadata tag and an empty error. On failure it sends 0, an empty `CompoundTag` and the error key. The check order in `open` stays as it is: permission first, then dimension and range, then the block entity lookup with the "missing" fallback. I only swap the repeated permission key for a constant that `list` also uses, so the key text is written once.

I considered a matching helper for `ListReply`. The two list replies differ in almost every field (page, total, error key, entries), so a helper would just forward seven arguments and add nothing. I also considered passing the level rather than the player into the scan. The player is already what `list` has in hand, and passing it avoids depending on the exact static type of `player.level()`, so I keep `ServerPlayer` as the parameter. No new imports are needed: `ArrayList`, `Comparator`, `LevelChunk`, `BlockPos` and `CompoundTag` are all imported already.

Moving the clamp into `scan`'s caller keeps the helper honest. `scan` trusts the radius it is given, and `list` passes `clampRadius(request.radius())`. A negative or huge requested radius therefore still ends up as 0 or 2. With radius 0 the loops visit just the centre chunk. With radius 2 they visit 25 chunks, as now.

For `withinRange` itself, the body stays the same except for the clamp call. Take the test case with centre `ChunkPos(0, 0)`, block `(47, 0, -32)` and radius 5. Today 5 clamps to 2, 47 >> 4 is 2 and -32 >> 4 is -2, so both distances are within 2 and the result is true. With the helper, `clampRadius(5)` is `Math.clamp(5, 0, MAX_RADIUS)`, still 2, so the result is still true. For block `(48, 0, 0)`, 48 >> 4 is 3, which exceeds 2, so it is false in both versions. The negative-coordinate cases are untouched as well. With centre (-1, -1) and block (-1, 0, -16), the arithmetic shift gives chunk (-1, -1), so radius 0 passes. Block (0, 0, -1) lands in chunk (0, -1), so it fails. The doc comment on `withinRange` still says the radius is clamped and the difference is taken in `long`, and both remain true.

One ordering detail matters for the static comparator. It and the other constants must be declared in the class body before anything could use them during class initialisation. Nothing runs at initialisation here apart from these field initialisers, and the comparator is only read inside handlers. I place the constants just above the private constructor, which is the conventional spot.

Nothing observable changes for a client. Packet types, codecs, field order in the replies, translation keys, page clamping, `BrowserPackets.MAX_ROWS` sizing and the total count all stay as they are. The existing `withinRange` assertions should keep passing unchanged. If I add coverage, the worthwhile case is that a radius above the bound behaves exactly like the bound: radius 3 and radius 2 should agree for a block whose chunk is 3 away. The preview rule is now a private method, so it can only be tested through the list reply rather than directly.

After the change, `list` reads as: deny without permission, scan and sort, clamp page size and page, slice, map to entries, send. `open` reads as: compute an error, then reply with either the block data or the error. The radius bound, the permission key, the ordering, the preview rule and the open reply shape each exist in exactly one place.

@@ -17,6 +17,16 @@
 
 /** Server-authoritative, player-scoped reads for the command block browser. */
 public final class CommandBlockBrowser {
+  /** Farthest chunk distance, on either axis, that a list or open may reach. */
+  private static final int MAX_RADIUS = 2;
+  private static final String NO_PERMISSION = "browser.myfirstmod.no_permission";
+
+  /** Listing order: lowest Y first, then X, then Z. */
+  private static final Comparator<CommandBlockEntity> LIST_ORDER =
+      Comparator.comparingInt((CommandBlockEntity block) -> block.getBlockPos().getY())
+          .thenComparingInt(block -> block.getBlockPos().getX())
+          .thenComparingInt(block -> block.getBlockPos().getZ());
+
   private CommandBlockBrowser() {}
 
   public static void register() {
@@ -40,29 +50,12 @@
     Identifier dimension = player.level().dimension().identifier();
     if (!player.canUseGameMasterBlocks()) {
       ServerPlayNetworking.send(player, new BrowserPackets.ListReply(request.requestId(),
-          dimension, center.x(), center.z(), 0, 0, "browser.myfirstmod.no_permission", List.of()));
+          dimension, center.x(), center.z(), 0, 0, NO_PERMISSION, List.of()));
       return;
     }
 
-    int radius = Math.clamp(request.radius(), 0, 2);
-    List<CommandBlockEntity> scanned = new ArrayList<>();
-
-    // Vanilla exposes block entities by 16×16 column. Materialize only the
-    // authorized window; never iterate the whole loaded level for an operator.
-    for (int dx = -radius; dx <= radius; dx++) {
-      for (int dz = -radius; dz <= radius; dz++) {
-        LevelChunk chunk = player.level().getChunk(center.x() + dx, center.z() + dz);
-        for (BlockPos pos : chunk.getBlockEntitiesPos()) {
-          if (chunk.getBlockEntity(pos) instanceof CommandBlockEntity command) {
-            scanned.add(command);
-          }
-        }
-      }
-    }
-
-    scanned.sort(Comparator.comparingInt((CommandBlockEntity block) -> block.getBlockPos().getY())
-        .thenComparingInt(block -> block.getBlockPos().getX())
-        .thenComparingInt(block -> block.getBlockPos().getZ()));
+    List<CommandBlockEntity> scanned = scan(player, center, clampRadius(request.radius()));
+    scanned.sort(LIST_ORDER);
 
     int size = Math.clamp(request.pageSize(), 1, BrowserPackets.MAX_ROWS);
     int page = Math.clamp(request.page(), 0, Math.max(0, (scanned.size() - 1) / size));
@@ -70,17 +63,46 @@
     int end = Math.min(start + size, scanned.size());
     List<BrowserPackets.Entry> entries = scanned.subList(start, end)
         .stream()
-        .map(block -> {
-          String command = block.getCommandBlock().getCommand().replace('\n', ' ').replace('\r', ' ');
-          if (command.length() > BrowserPackets.PREVIEW_LENGTH) {
-            command = command.substring(0, BrowserPackets.PREVIEW_LENGTH - 1) + "…";
-          }
-          return new BrowserPackets.Entry(block.getBlockPos(), block.getMode().name(), command);
-        })
+        .map(block -> new BrowserPackets.Entry(
+            block.getBlockPos(), block.getMode().name(), preview(block)))
         .toList();
 
     ServerPlayNetworking.send(player, new BrowserPackets.ListReply(
         request.requestId(), dimension, center.x(), center.z(), page, scanned.size(), "", entries));
+  }
+
+  /** Clamps a requested chunk radius into {@code [0, MAX_RADIUS]}. */
+  private static int clampRadius(int radius) {
+    return Math.clamp(radius, 0, MAX_RADIUS);
+  }
+
+  /**
+   * Collects the command blocks in the square of chunks {@code radius} around {@code center}.
+   * Vanilla exposes block entities by 16×16 column. Materialize only the authorized window;
+   * never iterate the whole loaded level for an operator.
+   */
+  private static List<CommandBlockEntity> scan(ServerPlayer player, ChunkPos center, int radius) {
+    List<CommandBlockEntity> found = new ArrayList<>();
+    for (int dx = -radius; dx <= radius; dx++) {
+      for (int dz = -radius; dz <= radius; dz++) {
+        LevelChunk chunk = player.level().getChunk(center.x() + dx, center.z() + dz);
+        for (BlockPos pos : chunk.getBlockEntitiesPos()) {
+          if (chunk.getBlockEntity(pos) instanceof CommandBlockEntity command) {
+            found.add(command);
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /** One-line command preview, cut to {@code PREVIEW_LENGTH} characters with an ellipsis. */
+  private static String preview(CommandBlockEntity block) {
+    String command = block.getCommandBlock().getCommand().replace('\n', ' ').replace('\r', ' ');
+    if (command.length() > BrowserPackets.PREVIEW_LENGTH) {
+      command = command.substring(0, BrowserPackets.PREVIEW_LENGTH - 1) + "…";
+    }
+    return command;
   }
 
 
@@ -89,7 +111,7 @@
    * {@code center}; the difference is taken in {@code long} so it cannot overflow.
    */
   public static boolean withinRange(ChunkPos center, BlockPos pos, int radius) {
-    int bounded = Math.clamp(radius, 0, 2);
+    int bounded = clampRadius(radius);
     long chunkX = pos.getX() >> 4;
     long chunkZ = pos.getZ() >> 4;
     return Math.abs(chunkX - center.x()) <= bounded
@@ -99,21 +121,25 @@
   private static void open(ServerPlayer player, BrowserPackets.OpenRequest request) {
     String error = "";
     if (!player.canUseGameMasterBlocks()) {
-      error = "browser.myfirstmod.no_permission";
+      error = NO_PERMISSION;
     } else if (!player.level().dimension().identifier().equals(request.dimension())
         || !withinRange(player.chunkPosition(), request.pos(), request.radius())) {
       error = "browser.myfirstmod.moved";
     }
 
     if (error.isEmpty() && player.level().getBlockEntity(request.pos()) instanceof CommandBlockEntity command) {
-      ServerPlayNetworking.send(player, new BrowserPackets.OpenReply(
-          request.requestId(), request.dimension(), request.pos(),
-          Block.getId(command.getBlockState()),
-          command.saveWithFullMetadata(player.level().registryAccess()), ""));
+      replyOpen(player, request, Block.getId(command.getBlockState()),
+          command.saveWithFullMetadata(player.level().registryAccess()), "");
       return;
     }
     if (error.isEmpty()) error = "browser.myfirstmod.missing";
-    ServerPlayNetworking.send(player, new BrowserPackets.OpenReply(request.requestId(),
-        request.dimension(), request.pos(), 0, new CompoundTag(), error));
+    replyOpen(player, request, 0, new CompoundTag(), error);
+  }
+
+  /** Answers {@code request}, echoing its id, dimension and position back to the client. */
+  private static void replyOpen(ServerPlayer player, BrowserPackets.OpenRequest request,
+      int stateId, CompoundTag data, String error) {
+    ServerPlayNetworking.send(player, new BrowserPackets.OpenReply(
+        request.requestId(), request.dimension(), request.pos(), stateId, data, error));
   }
 }
